Let the topic screen show a new item when it is given one after its view already exists. Today a fragment that has been displayed keeps its first title, image and body for good: a later setContent call only stores the item, and the old topic stays on screen without any sign that the call had no effect.

Any item set on a living fragment should be displayed in full, starting at the top, with nothing left over from the previous one. An item set while the fragment is detached should appear when it returns. The first display and its fade-in must stay as they are.

The setter and the view have no connection today. setContent assigns mContent and returns, and the comment on it says that it must be called before the view is first created, because initUI reads the item only then. The comment on the field admits the consequence: a later change is not displayed. The public method therefore works or silently does nothing, depending on when it is called.

The cause is in onCreateView. It builds the view only while mView is null and otherwise returns the cached view as it stands. Filling is tied to building, so a second item has no route to the screen. Even a fragment that leaves and comes back gets its old view with its old texts.

The known creation path is WSTopicFragment.newInstance(topicContent, false), which sets the item before any view exists. That path has to behave as it does now. With mView null, the new setContent stores the item, marks it as waiting and stops there, so nothing touches a view early and initUI does the filling during the build.

One alternative is to clear mView in setContent and let onCreateView inflate again. That doesn't help a fragment already on screen, because assigning a field doesn't make the framework ask for a new view. It would also throw away a sized and tinted layout just to change some texts and one picture. Replacing the whole fragment from the host works, but it makes every caller pay for a gap that belongs here. I prefer to let initUI run again over the views that already exist.

Running it again as it stands is not enough, because it is written for a fresh layout. It hides things and never shows them again. Take a first item with an empty image URL, followed by one with a real URL. The first sets mImageLayout to GONE. If I only called initUI twice, the second picture would load into a container that is still hidden. With the views reset first, the container is VISIBLE again before the image step looks at the new URL.

The reverse order has its own trap. If the first item has a picture that is still loading and the second has none, the old request is still aimed at mContentImage. I cancel it and drop the drawable, so neither the old picture nor a late failure of its load can affect the new item. For the second item the container is then hidden by the existing rule for an empty URL.

The texts need clearing as well. All steps of initUI share one try, so an item whose body is null fails partway, and the steps after the failure are skipped. On a fresh layout that merely leaves the body blank. On a reused one it would leave the previous topic's body under the new title, which is worse than showing nothing. Emptying the three text views first means a failure can only produce a blank area. I also make them visible, since AppUtils.setText probably hides a view when it gets no text; that still has to be checked, but the reset is right either way.

Scroll position is part of showing a new item. Someone who has read to the end of a long topic should not land in the middle of the next one. I don't want to rely on a particular scroll container or its id, so I walk from the body text up to mView and scroll each ancestor to 0, 0. For an ancestor that never scrolled, this changes nothing.

The reset must not run for the first item. The layout's own defaults apply there today, and resetting would override them for no gain. A flag, mContentShown, records that an item has already been put into the views. I set it before the filling starts rather than after, because a first item that fails halfway may already have hidden something, and the next one still needs the reset.

The entrance is different, since it belongs to the screen and not to the item. At present the interaction layout becomes INVISIBLE and a runnable fades it in 400 ms later. Repeating that for each item would make the controls blink, and two items set in quick succession would queue two animations. I move the block into startEntrance and guard it with its own flag. If a second item arrives 100 ms after the first, the one pending runnable still fires at 400 ms and finds its views through mView. If the first item fails before it gets that far, the flag stays false and the next good item plays the entrance.

Then there is the detached fragment. Its mView can outlive the attachment, so checking that field alone isn't enough. The image is loaded only while there is a context, so filling the views at that moment would show the new texts without the picture, and the cached view would never be filled again. So setContent fills immediately only when getContext() is not null. Otherwise mContentPending stays true, and onCreateView runs initUI on the cached view when the fragment returns. If nothing is waiting, the cached view is returned untouched, as now.

A null item needs a decision. initUI does nothing without an item today, and I keep that: setContent(null) leaves whatever is on screen. Blanking the page would be a new meaning for the call, and the task doesn't ask for it. Setting the same object again does refill the views, which is useful if its fields have changed in the meantime.

Callers will notice two things. A call on a displayed fragment now changes the screen, and because it touches views it must come from the main thread; before the view exists there is no such demand. One point I would still check is HtmlImageGetter: it receives the body view, and if it finishes loading after a new item is set, it may refresh that view late. The old getter probably affects only its own drawables, and changing that class is outside this work.

A test should show an item without an image, set one with an image and a different body, and check that the container is visible and all texts are the new ones. The opposite order should end with the container hidden. Further cases should cover an item with a null body after a good one, which must leave no old body behind, and an item set while detached, which must appear after re-attaching. Finally, the entrance should be scheduled once however many items are set, and a fragment made through newInstance should look as it does today.

@@ -4,8 +4,9 @@
  * item to setters, onCreate fetches the DefaultSettings singleton, and onCreateView inflates the
  * layout, sizes and tints the image area, then calls initUI to fill it. getBottomGradient supplies
  * the fade drawn over the bottom third of the image. Because onCreateView keeps the inflated view
- * in mView and builds it only while that field is null, the setup and initUI run once per fragment
- * instance, so setContent must be called before the view is first created.
+ * in mView and builds it only while that field is null, the setup runs once per fragment instance.
+ * initUI runs for each item given to setContent: during the build, at once when the view already
+ * exists, or at the next onCreateView when the item was set while the fragment was detached.
  */
 package com.ixlelio.wsutils.fragments;
 
@@ -50,10 +51,21 @@
      */
     private View mView;
     /**
-     * Item being shown; only initUI reads it, during the first view build, so a later change is
-     * not displayed.
+     * Item to show; initUI reads it, and setContent makes initUI run again when it changes.
      */
     private Content mContent;
+    /**
+     * True from setContent until initUI has taken the item up.
+     */
+    private boolean mContentPending = false;
+    /**
+     * True once any item was put into the views, which then have to be reset before the next one.
+     */
+    private boolean mContentShown = false;
+    /**
+     * True once the delayed fade-in was scheduled; it plays once per fragment, not per item.
+     */
+    private boolean mEntranceStarted = false;
     private ImageView mContentImage;
     private TextView mContentTitle;
     private TextView mContentSubTitle;
@@ -121,13 +133,20 @@
 
 
     /**
-     * This method loads the view.
+     * Fills the views with the current item. It may run again for a later item, in which case
+     * the traces of the previous one are cleared first.
      */
     private void initUI() {
         // Nothing is filled when no Content was set. All later steps share one try, so an
         // exception in any of them is printed and the steps after it are skipped.
         if (mContent != null) {
+            mContentPending = false;
             try {
+                // The flag is set before filling, so that an item which fails halfway is cleared
+                // away too.
+                if (mContentShown)
+                    resetViews();
+                mContentShown = true;
                 // A null or empty image URL hides the whole image container. Otherwise Picasso
                 // loads the URL into the image view, but only while the fragment has a context.
                 if (mContent.getImage() != null && !mContent.getImage().isEmpty()) {
@@ -168,30 +187,59 @@
                         imageGetter,
                         null);
                 mContentContent.setText(spannable);
-                // The interaction layout is made INVISIBLE rather than GONE, so it keeps its space
-                // while hidden and can then fade in without shifting the content.
-                View view = mView.findViewById(WsUtilsViewIds.interaction_layout);
-                if (view != null) {
-                    view.setVisibility(View.INVISIBLE);
-                }
-
-
-                // Posted to the looper of the calling thread, which is the main thread during
-                // onCreateView. After 400 ms it animates the content layout and fades in the
-                // interaction layout. The views are looked up again inside the runnable, from
-                // mView as it is at that moment.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ViewGroup viewGroup = mView.findViewById(WsUtilsViewIds.linear_content_layout);
-                        Animations.fadeInAnimation(viewGroup, mView.findViewById(WsUtilsViewIds.interaction_layout), null);
-                    }
-                }, 400);
+                if (!mEntranceStarted)
+                    startEntrance();
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears what the previous item left in the views: its image and any load still running, the
+     * texts, the parts that were hidden for it, and the scroll position.
+     */
+    private void resetViews() {
+        // Without the cancel, a late result of the old load could still reach the image view.
+        Picasso.get().cancelRequest(mContentImage);
+        mContentImage.setImageDrawable(null);
+        mContentImage.setVisibility(View.VISIBLE);
+        mImageLayout.setVisibility(View.VISIBLE);
+        mView.findViewById(WsUtilsViewIds.content_divider).setVisibility(View.VISIBLE);
+        for (TextView textView : new TextView[]{mContentTitle, mContentSubTitle, mContentContent}) {
+            textView.setText("");
+            textView.setVisibility(View.VISIBLE);
+        }
+        // Whichever ancestor of the body scrolls, up to the root of the layout, returns to the top.
+        View view = mContentContent;
+        while (view != mView) {
+            view = (View) view.getParent();
+            view.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Hides the interaction layout and schedules the animation that brings it in.
+     */
+    private void startEntrance() {
+        mEntranceStarted = true;
+        // The interaction layout is made INVISIBLE rather than GONE, so it keeps its space
+        // while hidden and can then fade in without shifting the content.
+        View view = mView.findViewById(WsUtilsViewIds.interaction_layout);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        // Posted to the looper of the calling thread, which is the main thread. After 400 ms it
+        // animates the content layout and fades in the interaction layout. The views are looked
+        // up again inside the runnable, from mView as it is at that moment.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup viewGroup = mView.findViewById(WsUtilsViewIds.linear_content_layout);
+                Animations.fadeInAnimation(viewGroup, mView.findViewById(WsUtilsViewIds.interaction_layout), null);
+            }
+        }, 400);
     }
 
     /**
@@ -221,7 +269,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        // The view is built only on the first call; later calls return the cached mView unchanged.
+        // The view is built only on the first call; later calls return the cached mView, filled
+        // again only when an item is still waiting to be shown.
         if (mView == null) {
             try {
                 mView = inflater.inflate(R.layout.fragment_topic, container, false);
@@ -271,15 +320,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (mContentPending) {
+            // The item was set while the fragment was detached.
+            initUI();
         }
         return mView;
     }
 
     /**
-     * Must be called before the view is first created, because initUI reads the item only then.
+     * Sets the item to show. Before the view exists the item is only stored. Once it exists the
+     * item replaces the one on screen, so the call must then come from the main thread. While the
+     * fragment is detached the item waits for the next onCreateView. A null item leaves the screen
+     * as it is.
      */
     public void setContent(Content content) {
         mContent = content;
+        mContentPending = true;
+        if (mView != null && getContext() != null)
+            initUI();
     }
 
     public void setHasTopMargin(boolean hasTopMargin) {
